The settings screen hands every tap on account-and-safety, agreement and privacy straight to the click handlers. A quick double tap, or two fingers landing on two of these rows at once, fires the handlers twice within the same frame. That can stack two copies of the same screen or start two different navigations together, which looks broken and leaves an extra page to back out of. These three rows should react to a burst of taps only once, until the app has drawn its next frame. Normal, separate taps should behave as they do now.

Today the constructor finds the three clickable views, the account-and-safety row, the agreement row and the privacy row. It hands each one a freshly built listener, SettingAccountSafeClickListener, SettingAgreementClickListener or SettingPrivacyClickListener, constructed with the binding and the fragment. It passes them to setOnClickListener without any wrapper. Android delivers every tap as its own onClick call, and nothing between the view and these listeners drops a second call. So two taps that both arrive before the first one's work is visible reach the fragment twice.

The effect on this screen is concrete. Suppose the user double-taps btn_setting_agreement and both touch events are delivered before the next frame. Under the present lines SettingAgreementClickListener.onClick runs twice. Whatever it starts, probably opening the agreement page, happens twice. Likewise a tap on btn_account_and_safe and a tap on btn_setting_privacy landing in the same frame both run, and two different destinations get pushed. With the wanted behaviour the first tap in each of those cases is handled and the rest of that frame's taps are ignored. A single tap, or taps spaced by at least a frame, run exactly as now.

The library already on the classpath has a ready tool for this. The binding uses butterknife.internal.Utils, and the same package ships DebouncingOnClickListener. That is an abstract View.OnClickListener whose onClick calls doClick only while a shared flag is set. It clears the flag, posts a runnable that sets it again, and then calls doClick. The flag is shared across all such listeners, so one accepted tap blocks every debounced view until the posted runnable runs on the next pass of the main loop. For this screen that is the behaviour I want, because the cross-row case is as real as the same-row double tap.

I could instead put a timestamp check inside each of the three listener classes. But those classes live in app.listener, take the binding and the fragment in their constructors, and other code builds them with that signature. Changing them is outside this file, and repeating a guard three times is worse than one wrapper. A hand-rolled time window in the binding would also need a chosen interval with no basis in the code. The library's "until the next frame" rule has no magic number.

So I add one small private static helper, debounced, in the binding. It takes a View.OnClickListener and returns a DebouncingOnClickListener whose doClick forwards to it. The three setOnClickListener calls then pass debounced(new ...ClickListener(this,target)) instead of the bare listener. The listener classes are still constructed exactly as before with the binding and the fragment, so their constructors are called as they are today. They are accepted by setOnClickListener now, which means they are View.OnClickListener instances and fit the helper's parameter. The helper needs one new import, butterknife.internal.DebouncingOnClickListener. Nothing about which view IDs are looked up, the description strings passed to findRequiredView, or the field assignments changes.

Several comments have to follow. The header comment says the constructor attaches listeners to the three views, and it should say they are debounced and why. The comment in unbind says clearing each listener stops the views from keeping the listener objects reachable. With the wrapper, the view holds the wrapper, which holds the listener, which holds the binding and the fragment. Clearing with setOnClickListener(null) still cuts that whole chain, but the comment should describe the chain as it now is. The unbind body itself does not change: it still nulls the fragment's fields and then each kept view's listener and reference. The IllegalStateException on a second call stays where it is.

The edge cases are worth spelling out. The re-enabling runnable in the library is probably a static one that references neither the binding nor the fragment. So a tap followed immediately by unbind leaves nothing behind that keeps this screen alive, though that is worth confirming against the ButterKnife version in use. Because the flag is global, the first tap after this screen may be briefly swallowed if another debounced view elsewhere in the app was tapped in the same frame. That is very unlikely in practice and matches how ButterKnife-generated bindings behave anyway. The views without listeners here, such as btnPersonInfo, btnLogout and the two address rows, are not touched. Whatever the fragment attaches to them itself keeps working unchanged.

A test should pin down three things. Two performClick calls on the agreement view in the same frame reach SettingAgreementClickListener once. After the main looper has been allowed to idle, a further performClick reaches it again. A performClick on the account row followed at once by one on the privacy row only runs the account listener. A fourth check, that unbind still leaves all three views with no click listener, guards against the wrapper making the views hold the listener chain past unbind.

Callers see one difference: fast repeated or simultaneous taps on these three rows are now dropped within a frame. The binding's public fields, its constructor signature and the unbind contract stay as they are. The constructors of the listener classes are called with the same arguments, so the code that builds those listeners from the binding and the fragment keeps compiling and receives the same objects.

@@ -1,8 +1,9 @@
 /*
  * Wires SettingFragment's views and click handlers. The constructor fills the fragment's view
- * fields from `source` and attaches listeners to the account-and-safety, agreement and privacy
- * views. It keeps those three views so `unbind` can detach the listeners after clearing the
- * fragment's fields.
+ * fields from `source` and attaches debounced listeners to the account-and-safety, agreement
+ * and privacy views, so a burst of taps on them within one frame (a double tap, or two rows
+ * pressed together) reaches the fragment only once. It keeps those three views so `unbind` can
+ * detach the listeners after clearing the fragment's fields.
  */
 package com.bravano.dcloudauction.activity;
 
@@ -16,6 +17,7 @@
 
 import com.bravano.dcloudauction.home.widget.SimpleToolbar;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import app.listener.SettingAccountSafeClickListener;
@@ -45,7 +47,7 @@
     view = Utils.findRequiredView(source, R.id.btn_account_and_safe, "field 'btnAccountAndSafe' and method 'onCancelUserClick'");
     target.btnAccountAndSafe = Utils.castView(view, R.id.btn_account_and_safe, "field 'btnAccountAndSafe'", RelativeLayout.class);
     viewAccountAndSafe = view;
-    view.setOnClickListener(new SettingAccountSafeClickListener(this,target));
+    view.setOnClickListener(debounced(new SettingAccountSafeClickListener(this,target)));
     target.btnReceiveAddr = Utils.findRequiredViewAsType(source, R.id.btn_receive_addr, "field 'btnReceiveAddr'", RelativeLayout.class);
     target.btnContactAddr = Utils.findRequiredViewAsType(source, R.id.btn_contact_addr, "field 'btnContactAddr'", RelativeLayout.class);
     target.btnLogout = Utils.findRequiredViewAsType(source, R.id.btn_logout, "field 'btnLogout'", RelativeLayout.class);
@@ -54,10 +56,10 @@
     // reference, used for the listener.
     view = Utils.findRequiredView(source, R.id.btn_setting_agreement, "method 'onAgreementClick'");
     viewAgreement = view;
-    view.setOnClickListener(new SettingAgreementClickListener(this,target));
+    view.setOnClickListener(debounced(new SettingAgreementClickListener(this,target)));
     view = Utils.findRequiredView(source, R.id.btn_setting_privacy, "method 'onPrivacyClick'");
     viewPrivacy = view;
-    view.setOnClickListener(new SettingPrivacyClickListener(this,target));
+    view.setOnClickListener(debounced(new SettingPrivacyClickListener(this,target)));
   }
 
   @Override
@@ -75,8 +77,8 @@
     target.btnLogout = null;
     target.tvVersion = null;
 
-    // Clearing each listener stops the views from keeping the listener objects, which were built
-    // with the binding and the fragment, reachable.
+    // Clearing each listener stops the views from keeping the debouncing wrappers, and through
+    // them the listener objects built with the binding and the fragment, reachable.
     viewAccountAndSafe.setOnClickListener(null);
     viewAccountAndSafe = null;
     viewAgreement.setOnClickListener(null);
@@ -84,4 +86,19 @@
     viewPrivacy.setOnClickListener(null);
     viewPrivacy = null;
   }
+
+  /**
+   * Wraps `listener` so that it only runs for the first tap of a burst. Once a tap is accepted,
+   * every debounced listener ignores further taps until the next frame, which covers both a
+   * quick double tap on one row and two rows pressed at the same time. The wrapper keeps no
+   * state of its own beyond `listener`, so clearing it from the view in `unbind` is enough.
+   */
+  private static View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onClick(v);
+      }
+    };
+  }
 }
